The blur score can only describe the whole 256 x 256 mask. When the document fills just part of the frame, background pixels dilute the percentage, and a blurred document can look better or worse than it is. Let callers optionally limit the score to a rectangular part of the mask, with the percentage relative to that part. Calls that give no rectangle must return what they return today.

Today computePercentageInRange runs Core.inRange over all of grayImg, counts the matching pixels and divides by 256 * 256. That denominator is fixed, so the result is always a share of 65536 pixels. If the document covers only a 128 x 128 corner and 8192 of its pixels fall inside the band, with none outside that corner, the function returns 12.5. Relative to the document itself, half of the pixels match, and nothing in the present signature lets a caller ask for that figure.

A caller could crop the Mat before passing it in, but that gives the wrong answer here. Even on a 128 x 128 crop the denominator stays 65536, so the same 8192 pixels still yield 12.5. Deriving the denominator from grayImg's size would fix the crop, but it would also silently change the result for any existing caller whose Mat is not 256 x 256. I therefore add an optional Rect named region as the last parameter, with null as its default. Without it, the scored Mat is grayImg itself and the denominator remains 65536. With it, the function scores a submat and divides by the area of that rectangle, so the example above returns 50.0.

The analyzer scores one mask against three bands with three-argument calls, and those keep compiling and returning the same values. I also put JvmOverloads on the function, because a Kotlin default alone would replace the three-argument JVM method with a four-argument one, and code already compiled against the SDK may depend on the shorter form.

A rectangle that comes from document detection can probably extend past the mask's edge, and submat throws when it is given such a rectangle. Clipping to the image is more useful than failing, since the pixels outside do not exist and should not count. A region at x = -10, y = 0 with width 74 and height 64 becomes 64 x 64 from the origin, so the denominator is 4096, and 1024 matching pixels give 25.0. A region that is empty or lies entirely outside the image has an area of zero after clipping. Dividing would then produce NaN, so the function returns 0.0 before it creates any Mat. The region is expressed in grayImg's own pixels, so a caller holding camera-frame coordinates has to scale them first.

The submat shares its pixel data with grayImg, so nothing is copied. It still has its own native header, which the finally block should release, but only when a submat was created, because grayImg belongs to the caller. Tests should pin down the unchanged 12.5 without a region, 50.0 for the 128 x 128 corner, the clipped rectangle, and 0.0 for a region fully outside. They should also confirm that grayImg is still readable after a call with a region.

@@ -21,6 +21,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 import org.tensorflow.lite.Interpreter
@@ -37,20 +38,43 @@
 
     companion object {
         @RequiresApi(Build.VERSION_CODES.O)
-        fun computePercentageInRange(grayImg: Mat, lowerBound: Double, upperBound: Double): Double {
-            val resultImage = Mat.zeros(grayImg.size(), grayImg.type())
+        @JvmOverloads
+        fun computePercentageInRange(
+            grayImg: Mat,
+            lowerBound: Double,
+            upperBound: Double,
+            region: Rect? = null
+        ): Double {
+            val scoredRegion = region?.let { clipToImage(it, grayImg) }
+            // Without a region the denominator is fixed at 65536 whatever grayImg's size, so 16384
+            // in-range pixels give 25.0. With one, it is the region's area inside grayImg.
+            val totalNumberOfPixels = scoredRegion?.let { it.width * it.height } ?: (256 * 256)
+            if (totalNumberOfPixels == 0) {
+                return 0.0
+            }
+            // A submat shares grayImg's pixels but has its own header, which is released below.
+            val scoredImg = if (scoredRegion == null) grayImg else grayImg.submat(scoredRegion)
+            val resultImage = Mat.zeros(scoredImg.size(), scoredImg.type())
             try {
-                Core.inRange(grayImg, Scalar(lowerBound), Scalar(upperBound), resultImage)
+                Core.inRange(scoredImg, Scalar(lowerBound), Scalar(upperBound), resultImage)
 
                 var numberOfNonZeroPixels = Core.countNonZero(resultImage)
-                // The denominator is fixed at 65536 whatever grayImg's size, so 16384 in-range
-                // pixels give 25.0.
-                var totalNumberOfPixels = 256 * 256
 
                 return (numberOfNonZeroPixels.toDouble() / totalNumberOfPixels.toDouble()) * 100
             } finally {
                 resultImage.release()
+                if (scoredImg !== grayImg) {
+                    scoredImg.release()
+                }
             }
+        }
+
+        private fun clipToImage(region: Rect, img: Mat): Rect {
+            val left = region.x.coerceIn(0, img.cols())
+            val top = region.y.coerceIn(0, img.rows())
+            val right = (region.x + region.width).coerceIn(left, img.cols())
+            val bottom = (region.y + region.height).coerceIn(top, img.rows())
+            return Rect(left, top, right - left, bottom - top)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
